Every add method on the call builder repeats the same steps: check that the builder is still mutable and the key is valid, append the key, append the value, bump the pair count. addNode goes further: it runs the mutability and key check twice and spells out the "input" key three times. Each copy is another place where the key list and the pair count could drift apart, and the readers of this data rely on them staying in step. Please fold the duplicated work into one path without changing results, exceptions, messages or the order of checks.

The builder keeps its arguments as one flat list, args, where an even index holds a key and the next odd index holds its value. The field size counts pairs, so it must always equal half of args.size(). The reader of this structure walks i from 0 to size and reads args.get(2 * i) as the key and args.get(2 * i + 1) as the value. If one add ever appended a key without its value, or forgot to bump size, every later pair would be read wrong or skipped.

Today addBoolean and addString each contain the same four statements: checkAddable(key), args.add(key), args.add(value), this.size++. addNode writes those same three append statements out again. It also calls checkAddable("input") once before it looks at node.parent and once more just before appending. Nothing between the two calls can change mutable or the key, so the second call does nothing. The literal "input" appears three times in that one method. The invariant is kept correctly everywhere, but only because three hand-written copies happen to agree.

I want a single primitive that appends a key and its value and counts the pair. I'll call it appendPair. On top of it sits a checked form, put, which runs checkAddable and then appendPair. addBoolean and addString shrink to one call to put. addNode keeps its own order: it runs checkAddable, then the parent check, then appendPair, then sets the parent link. It can't simply call put. That would bring the redundant second check back. It would also move the mutability check after the parent check, and that would change which exception a caller gets when the builder is frozen and the node is already attached. Splitting the check from the append keeps both orders exactly as they are. The key "input" becomes a private constant, so the check and the stored key can't differ.

I also looked at a smaller alternative: drop the second checkAddable and leave the rest alone. That removes the most obvious waste but keeps three copies of the append sequence. The risk that matters here is those copies drifting apart over time, not the extra call, so the shared helper is the better fix. I'm not touching the static helpers. create and createWrapped already go through addString, so they pick up the shared path for free.

Here is the exception order for addNode, which I want to keep exactly. A frozen builder passed a node that already has a parent throws "Expected object to be mutable" today, because checkAddable runs first. After the change it still runs first, so the same IllegalStateException comes out. On a mutable builder, an attached node still produces the "Already added to " message built through CommonUtils.appendTo. In that case nothing is appended and node.parent is left as it was. The existing comment says the parent link is set only after the pair is stored. That stays true, because node.parent = this still follows appendPair.

Take a concrete case. On a fresh builder, addString("name", "x") gives args ["name", "x"] and size 1 today. After the change it gives the same result, now through put and appendPair. If the same builder then receives addNode(child), where child has no parent, the current code checks "input" twice and ends with args ["name", "x", "input", child], size 2 and child.parent pointing at the builder. The new code checks once and reaches the identical state. An empty key passed to addBoolean still reaches checkAddable first and throws the same IllegalArgumentException from Checks. A null key still fails with a NullPointerException inside isEmpty before anything is appended.

The helpers take the value as @Nullable Object. That is the widest type any caller needs: Boolean, String and GraphQlCallNode values all fit, and null values stay allowed as they are today. Both helpers are private, so the public surface doesn't change. The signatures of addBoolean, addString, addNode, create and createWrapped, and the fields args and size, stay as they are. The reader that walks args keeps working on exactly the same layout. The new constant is private as well. The class-level comment says each add checks and then appends. I'll rephrase it so it says the adds share one path and that addNode checks once, and the new constant and helpers get short comments of their own.

A test should pin the invariant directly. After any mix of addBoolean, addString and addNode, args.size() should equal 2 * size, and the pairs should read back in insertion order. It should also check that a frozen builder rejects each add without changing args or size. For addNode the test needs three cases: a frozen builder with an attached node must report the mutability error first; a mutable builder with an attached node must report the parent and leave the node's parent unchanged; and a successful addNode must leave the parent pointing at the builder. An empty key should still raise IllegalArgumentException.

Nothing outside this class has to change. GraphQlCallFactory still constructs the builder directly. The code that reads args pairs sees the same entries. Callers that pass booleans, strings or nodes keep getting the same stored pairs and the same failures in the same order.

@@ -1,7 +1,8 @@
 /*
- * Collects call arguments as one flat list of alternating keys and values. Each add checks that
- * the builder is still mutable and that the key is non-empty, then appends the key and the value
- * and bumps size. addNode stores a child node under the key "input" and records this builder as
+ * Collects call arguments as one flat list of alternating keys and values. Every add goes through
+ * one path that checks that the builder is still mutable and that the key is non-empty, then
+ * appends the key and the value and bumps size; addNode checks once, before it looks at the
+ * child's parent. addNode stores a child node under the key "input" and records this builder as
  * the child's parent. The static helpers fill a builder made by a factory, or add a string and
  * then hand the builder to a new GraphQlCallWrapper's input.
  */
@@ -18,6 +19,9 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 @NotThreadSafe
 public final class GraphQlCallBuilder extends GraphQlCallNode {
+    // Key under which addNode stores a child node.
+    private static final String NODE_KEY = "input";
+
     // Alternating key and value entries.
     public final ArrayList<Object> args = ObjectFactory.newArrayListWithCapacity(32);
     /**
@@ -37,11 +41,26 @@
         }
     }
 
-    public final void addBoolean(String key, @Nullable Boolean value) {
+    /**
+     * Checks the key, then stores it with its value as one pair.
+     */
+    private void put(String key, @Nullable Object value) {
         checkAddable(key);
+        appendPair(key, value);
+    }
+
+    /**
+     * Appends a key and its value and counts the pair, keeping size equal to half of args.size().
+     * Callers must have run checkAddable for the key first.
+     */
+    private void appendPair(String key, @Nullable Object value) {
         args.add(key);
         args.add(value);
         this.size++;
+    }
+
+    public final void addBoolean(String key, @Nullable Boolean value) {
+        put(key, value);
     }
 
     public static void addBooleanArg(GraphQlCallInput input, Boolean value, String key) {
@@ -56,27 +75,21 @@
     }
 
     public final void addNode(GraphQlCallNode node) {
-        checkAddable("input");
+        checkAddable(NODE_KEY);
         GraphQlCallNode parent = node.parent;
         // A node that already has a parent is refused, so each node is attached under at most one
         // builder.
         if (parent != null) {
             throw ObjectFactory.newIllegalState(CommonUtils.appendTo(parent, "Already added to ", ObjectFactory.newStringBuilder()));
         }
-        checkAddable("input");
-        args.add("input");
-        args.add(node);
-        this.size++;
+        appendPair(NODE_KEY, node);
         // The parent link is set only after the pair is stored, so a failed add leaves the node
         // unattached.
         node.parent = this;
     }
 
     public final void addString(String key, @Nullable String value) {
-        checkAddable(key);
-        args.add(key);
-        args.add(value);
-        this.size++;
+        put(key, value);
     }
 
     public static GraphQlCallBuilder create(GraphQlCallFactory factory, String key, String value) {
